The page top bar always uses the theme's surfaceContainer colour, and the status bar is painted to match. A page with its own accent, such as a coloured category or a dark media page, cannot tint its bar without building a separate one and losing the shared back button, heading and actions. Let a page choose the bar's background and, if it wants, the colour of the bar's text and icons. The status bar must follow the chosen background, and text and icons must stay readable when only a background is given. Pages that choose nothing must look as they do today.

PageTopOrnamentToolbar decides its colour internally: barColor is read from MaterialTheme.colorScheme.surfaceContainer, passed to systemBarsController.setStatusBarColor and then given to TopAppBarDefaults.topAppBarColors as containerColor. No parameter influences that value. The only ways to get a differently coloured bar are to wrap the call in a modified theme, which also recolours anything else that reads surfaceContainer, or to write another bar by hand.

The background alone is not enough. The present call to topAppBarColors sets only containerColor, so the title, the navigation icon and the actions take the Material defaults, which are chosen for surface backgrounds. If I exposed only the background, a light theme with a dark bar would show dark text on a dark surface. So the option needs a content colour as well, and a sensible choice when the page does not supply one.

I add two trailing parameters, containerColor and contentColor, both defaulting to Color.Unspecified. This is how Compose usually expresses "not chosen", and it lets the function tell a page that made no choice from one that passed a real colour. I considered a dedicated colours class with a factory, as Material does for its own components, but two values used by one composable do not justify another public type. The parameters come after onBackPressed and have defaults, so existing Kotlin calls keep compiling unless they pass onBackPressed as a trailing lambda, although already compiled callers must be rebuilt, because the composable's compiled signature changes.

The background is resolved first, with takeOrElse falling back to surfaceContainer. Everything that paints the background afterwards uses the resolved barColor, including setStatusBarColor. This order matters because the controller must never receive Color.Unspecified, which is a marker and not a colour that can be painted. It also keeps the bar and the status bar in agreement, since both read the same local value. The status bar call stays in the composition body, so a changed argument repaints it just as a theme change does, and I extend the comment there to say so.

For the content colour there are three cases. An explicit contentColor always wins, even when the background is left to the theme. If only containerColor is given, a content colour is derived from it. If neither is given, the value stays unspecified and toolbarColors makes exactly the call that is there now, with containerColor alone. I keep that branch on purpose: Material gives action icons a different default from the title, and filling in a single content colour everywhere would quietly change the look of every existing page.

The derivation asks the theme first. ColorScheme.contentColorFor returns the matching "on" colour when the background equals one of the scheme's roles, so a page that passes colorScheme.primary gets onPrimary. For any other colour it returns Color.Unspecified. I use this form and not the top-level composable contentColorFor, because that one falls back to the current LocalContentColor, which has no relation to the bar's background. When the theme has no answer, black or white is picked by luminance.

The threshold is 0.179 and not the more obvious 0.5. With the WCAG contrast formula, black on a background of luminance L has contrast (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). The two are equal at roughly L = 0.179. A threshold of 0.5 would choose white on many mid-tone backgrounds where black is clearly easier to read.

Take a light theme and a page that wants Color(0xFF202020). Under the present lines it has no way to ask, and both the bar and the status bar come out in surfaceContainer. With the new lines, barColor is 0xFF202020 and the status bar receives the same value. Assuming the colour is not a role of the scheme, its luminance of about 0.014 is below the threshold, so the title, back arrow and actions become white, with a contrast of about 16 to 1. With Color.Yellow the luminance is about 0.93, so the content becomes black. With no colour arguments, barColor is surfaceContainer and the Material defaults apply to the content.

Two limits are worth stating. Luminance ignores alpha, so a translucent background may get the wrong content colour; the KDoc therefore asks for an opaque colour, and a page that needs translucency can pass contentColor itself. The clock and icons in the status bar are drawn by the system, and whether they switch between light and dark probably depends on the colour setter behind the controller, which still has to be checked with a dark bar in a light theme.

A test should pin down the default first: without colour arguments, the setter receives surfaceContainer and the action icons keep their Material default. Further cases should check that a custom background reaches the setter unchanged, that primary yields onPrimary, that 0xFF202020 yields white and yellow yields black, and that an explicit contentColor overrides the derived one. Recomposing with a different containerColor should make the setter receive the new value.

@@ -20,11 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -73,7 +78,41 @@
     LoadingFailedPageKt.LoadingFailedPage(scopeRunner, pageTopOrnament, currentComposer, 0)
 }
 
-/** The page's top bar: back button, title (a heading for screen readers) and actions. */
+/** Background luminance above which black contrasts more than white (WCAG contrast formula). */
+private const val BLACK_CONTENT_MIN_LUMINANCE = 0.179f
+
+/**
+ * Colour for text and icons on [containerColor]: the theme's "on" colour when the background is
+ * one of the theme's roles, otherwise black or white, whichever contrasts more. Alpha is ignored.
+ */
+@Composable
+private fun toolbarContentColorFor(containerColor: Color): Color =
+    MaterialTheme.colorScheme.contentColorFor(containerColor).takeOrElse {
+        if (containerColor.luminance() > BLACK_CONTENT_MIN_LUMINANCE) Color.Black else Color.White
+    }
+
+/** Top bar colours; an unspecified [contentColor] keeps Material's defaults for text and icons. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun toolbarColors(containerColor: Color, contentColor: Color): TopAppBarColors =
+    if (contentColor.isSpecified) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = containerColor,
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = contentColor,
+        )
+    } else {
+        TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+    }
+
+/**
+ * The page's top bar: back button, title (a heading for screen readers) and actions.
+ *
+ * [containerColor] paints the bar and the status bar and should be opaque; left unspecified it is
+ * the theme's surfaceContainer. [contentColor] is used for the title, subtitle and icons; left
+ * unspecified it is chosen to be readable on a given [containerColor].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PageTopOrnamentToolbar(
@@ -83,10 +122,17 @@
     subtitle: String?,
     actions: (@Composable RowScope.() -> Unit)?,
     onBackPressed: (() -> Unit)? = null,
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
 ) {
-    val barColor = MaterialTheme.colorScheme.surfaceContainer
-    // This runs during every composition, so the status bar follows a theme change of
-    // surfaceContainer.
+    val barColor = containerColor.takeOrElse { MaterialTheme.colorScheme.surfaceContainer }
+    val barContentColor = when {
+        contentColor.isSpecified -> contentColor
+        containerColor.isSpecified -> toolbarContentColorFor(containerColor)
+        else -> Color.Unspecified
+    }
+    // This runs during every composition, so the status bar follows a new containerColor as well
+    // as a theme change of surfaceContainer.
     systemBarsController.setStatusBarColor(barColor)
     TopAppBar(
         title = {
@@ -109,7 +155,7 @@
             }
         },
         actions = { actions?.invoke(this) },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = barColor),
+        colors = toolbarColors(barColor, barContentColor),
     )
 }
 
